Tapping the change-device tile can end with no scan and no change of device, and nothing records why. A false return from turnOnBluetooth or any exception is dropped silently. Which way the permission chain finally goes is not logged either, so field problems are hard to trace.

The rel_home_changedevice case stores onClickId and then calls BluetoothManager.turnOnBluetooth. The location-permission chain starts only when that call returns true. A false return falls through with nothing recorded. Any exception lands in an empty catch block. Either way the user taps, the "更换设备" log line appears, and after that nothing happens. At the end of the chain, isChangeDevice picks between mPresenter.onBTStart and mPresenter.onClick(onClickId) without saying which it took. Because onClickId is never reset, a later plain check after one change-device click also replays the change-device action. The comment above isChangeDevice admits this, but the log gives no sign of it.

The fix is to log with the LogUtil.e("tag", ...) calls the class already uses, in the same Chinese wording style as the other permission-chain messages. I considered rethrowing or showing a toast from the catch. That would change behaviour users see, and the request is only for diagnostics. So the catch keeps swallowing the exception but logs e.toString(), which carries both the exception class and its message. A single-argument message is safest because the file only ever calls LogUtil.e with two strings. I also update the comment that says exceptions are swallowed, so it mentions the logging.

In isChangeDevice, one log line per branch is enough to show whether the chain ended in a scan or in the change-device action. When the branches get mixed up, that is the fact a reader of the log needs. The else branch also prints the onClickId value, which links the line to the stored click. No results, texts or ordering change. The presenter calls happen exactly as before, right after the log.

Example: if turnOnBluetooth returns false, today the tap leaves only "更换设备" in the log. Afterwards a second line says Bluetooth was not turned on, so the permission check was skipped. If turnOnBluetooth throws, say a SecurityException, the log now reads "更换设备失败：" followed by that exception's toString, where today it shows nothing. A test could force each branch and assert that the click handler still returns normally and starts no scan.

@@ -403,13 +403,16 @@
                 try {
                     // The id is stored before Bluetooth is requested so that the permission chain,
                     // which may finish asynchronously, ends in the change-device action. The chain
-                    // starts only when turnOnBluetooth returns true, and exceptions are swallowed.
+                    // starts only when turnOnBluetooth returns true; a false return and any
+                    // exception are logged and then dropped, so the click ends without a scan.
                     onClickId = v.getId();
                     if(BluetoothManager.turnOnBluetooth(getActivity())) {
                         checkBluetoothPermission();
+                    } else {
+                        LogUtil.e("tag", "更换设备：蓝牙未打开，跳过权限检查");
                     }
                 } catch (Exception e) {
-
+                    LogUtil.e("tag", "更换设备失败：" + e.toString());
                 }
                 break;
             case R.id.tv_home_right_contact:
@@ -915,9 +918,11 @@
         // onClickId stays set, later checks after a change-device click also take the second
         // branch.
         if (onClickId != R.id.rel_home_changedevice) {
+            LogUtil.e("tag", "权限检查完成，开始扫描设备");
             mPresenter.onBTStart();
         } else {
             //赋值相关的数值
+            LogUtil.e("tag", "权限检查完成，执行更换设备 onClickId=" + onClickId);
             mPresenter.onClick(onClickId);
 
 
